The sandstone slab helmet, chestplate, leggings and boots are created with no creative tab, so they never show up in the creative inventory or its search. Players can only get them through commands or crafting. They should be listed with the other combat gear.

Each of the four armor pieces is built with `new Item.Properties().func_200916_a(null)`, so the item group is set to null. An item with no group is left out of every creative tab and out of the creative search list. The pieces still register under their `ctfa:sandstone_slab_armor_*` names and can be obtained with /give. But someone browsing in creative mode never sees them, which makes the armor hard to find or test.

The fix is to pass a real group instead of null for all four pieces. The vanilla combat tab, `ItemGroup.field_78037_j`, is the natural home for armor, and it needs no custom tab class. I could instead add a mod-specific tab, but that would mean defining a new group elsewhere in the mod. It would also be a broader decision than this one material deserves. All four pieces must change together: if the tab were set on only some of them, the set would show up incomplete.

The `ItemGroup` type is not imported yet, so the import has to come with the change. Nothing else depends on the group value. Registry names, the `@ObjectHolder` fields, the shared `armormaterial`, durability, defense values and texture paths all stay as they are. Saved worlds are unaffected, because a group is only a display grouping and is not written to item data.

Take the helmet as an example. Today, opening the creative Combat tab or searching "sandstone slab" finds nothing for `sandstone_slab_armor_helmet`. Afterwards it is listed in Combat next to the vanilla armor, and the chestplate, leggings and boots appear with it. A check should confirm that each of the four registered items returns the combat group from its group getter, not null. It should also confirm that /give still yields the same items with the same durability, for example 112 for the chestplate slot index 2 from 16 * 7.

@@ -14,6 +14,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -85,24 +86,25 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		// All four pieces are listed in the vanilla combat creative tab.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// For LEGS the path ends in sandstone_layer_2.png and every other slot gets
 				// layer_1, so these items show the same textures as the sandstone armor.
 				return "ctfa:textures/models/armor/sandstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("sandstone_slab_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/sandstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("sandstone_slab_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/sandstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("sandstone_slab_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/sandstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
